Downloading a file is fragile today. The file is created under its final name before any bytes arrive. If the app dies mid-download, or the body arrives short, a truncated file sits in the cache and every later call returns it as complete. Streams and the HTTP connection leak whenever a read or write fails. An unknown content length puts the progress dialog into a nonsense state. A URL ending in a slash hands back the target directory instead of failing. Both download variants carry the same copy of this logic. Make a download appear under its final name only when it is complete, and release everything on failure. Keep cached files working as they do now.

The two getImageURI overloads work the same way. Each takes the last path segment of the URL as a file name and builds a File under ctent. If that file exists, it is returned as is. Otherwise the method calls createNewFile right away, runs a GET with a fresh DefaultHttpClient, rejects any status outside 200 to 299, and copies the entity body straight into the final file in 1024-byte chunks. The progress variant also calls pd.setMax with the entity length cast to int, and calls pd.setProgress after each chunk. On any exception the catch block deletes the file and rethrows.

Everything in the cache rests on one rule: a file that exists is a finished download. The current code breaks that rule in several ways. The target file exists from the moment createNewFile runs. If the process is killed between that call and the end of the loop, nothing deletes it. The next call sees file.exists(), skips the download and returns a half-written or empty image for good. The catch block only helps while the process is still alive.

The second gap is a body that ends early without an exception. The loop stops when read returns -1, and nothing compares the bytes received against the Content-Length the server announced. With the HTTP client on the platform, a dropped connection on a length-delimited body probably surfaces as an early end of stream rather than an error. Take a 5000-byte image where the connection drops after 3000 bytes. Today the loop ends, the streams are closed, and the 3000-byte file is kept and returned as the cached copy from then on.

Third, resources leak on failure. The streams are closed only after the loop finishes; the comment in the progress variant admits that an exception during the read leaves them open. The DefaultHttpClient's connection manager is never shut down, on any path, so each download leaves its connection to the collector.

Fourth, the progress handling. pd.setMax receives (int) entity.getContentLength(), which is -1 when the server sends no length, and a length above Integer.MAX_VALUE would wrap. With a max of -1 the bar has nothing sensible to show, and count is still pushed into setProgress. When the file already exists, the dialog gets setProgress(100) whatever its max is, so a dialog with a max other than 100 never shows as finished.

Finally, the name derivation takes everything after the last slash. For a URL that ends in a slash the name is the empty string, so new File(ctent, "") resolves to ctent itself. ctent exists, so the method returns the directory as if it were the downloaded file. The caller then hands a directory to whatever wanted an image.

I want one private download routine that both overloads call, since every one of these faults is shared and fixing them twice would keep the duplication alive. The routine writes into a sibling file named after the target plus a fixed ".part" suffix. Only after the body is complete, flushed, closed and length-checked is that file renamed onto the target. The final name then only ever refers to a complete download, even after a process kill. A leftover .part from a killed run is deleted before the next attempt starts, so it never grows stale or gets appended to. When the length is known and the byte count differs, the routine throws an IOException. Every failure removes the .part file and leaves the target absent, just as today's catch block meant to.

I considered keeping the write-in-place approach and only moving the closes into a finally block. That fixes the leak but not the kill-during-download case, which is the one that poisons the cache for good. Writing to a temporary name and renaming is the approach that actually upholds the exists-means-complete rule. A rename within one directory is a cheap metadata change on the device's filesystem.

The cleanup order in the finally block matters. The output stream is closed first, because it only holds local data. Then the connection manager is shut down, and only after that is the input stream closed. Closing a length-delimited entity stream on this client probably drains the rest of the body. After a failed disk write, that could block on a large remaining body. Shutting down the connection first makes the later close fail fast, and closeQuietly absorbs and prints that failure, matching the e.printStackTrace style the file already uses. A null entity, for example a 204 reply, becomes an IOException with a clear message instead of the NullPointerException it raises today.

For progress I avoid ProgressDialog.setIndeterminate. The copy loop probably runs on a worker thread, and changing the indeterminate state touches the bar's animation from that thread. setMax and setProgress are what the code already calls from there. So when the length is positive and fits in an int, the routine sets the max to that length and reports the running count. When the length is unknown or too large, it leaves the max alone and reports nothing during the copy. In every successful case, it sets the progress to pd.getMax() once the file is in place. The existing-file branch also switches from the fixed 100 to pd.getMax(). For a dialog with the default max of 100 nothing changes, and for any other max the bar now reads as full. The routine takes a null dialog, which is how the plain overload shares it.

The name derivation moves into a helper that keeps today's rule, everything after the last slash, so every file already cached under its current name is still found. The only difference is that an empty name now throws an IOException. A URL ending in a slash fails loudly instead of handing back ctent. Query strings are kept in the name as today. Changing that would re-key every existing cache entry.

A few behaviours stay as they are. Both overloads still declare throws Exception and return the same File for a successful or cached download. The status check keeps the same bounds and the same "HTTP status " message. A missing directory still fails; the exception now comes from opening the .part file rather than from createNewFile, and it is still an IOException. Two concurrent downloads of the same URL still race, now on the .part file instead of the target. That is no worse than today, and the callers probably do not do it. A truncated file left behind by the old code before this change stays in place, because nothing can tell it apart from a good one. If a caller passes a null dialog to the progress overload, a fresh download now completes instead of failing on setMax. The cached branch still calls the dialog and so still needs one.

Two examples. For an image URL whose body is 5000 bytes and breaks off after 3000, the current code keeps a 3000-byte file under the final name and returns it on every later call. With the new routine, the count of 3000 differs from the length of 5000, so it throws. The .part file is deleted, the final name never appears, and the next call downloads again. For a URL ending in "/dir/", the current code returns ctent and sets the progress to 100. The new code throws "No file name in" followed by the path, before any network work. A test should also cover a server that sends no Content-Length. The dialog's max should stay untouched during the copy and the progress should end at that max. Another test should leave a stale .part file beside the target and check that it is replaced rather than appended to.

The header comment, the comments on both overloads and the imports need to follow. Closeable and OutputStream join the java.io imports for the helper signature and the output stream variable, and the two private constants for the suffix and buffer size sit with the other static fields.

@@ -1,8 +1,9 @@
 /*
  * Static constants and helper methods for the app: request codes, broadcast action strings, and
  * fixed label lists. The methods expand the private text arrays into model lists and read the
- * package version code. They download a URL into a directory, optionally reporting progress to a
- * ProgressDialog, and format durations in seconds. They also build the picture-frame, scroll and
+ * package version code. They download a URL into a directory through a temporary file that only
+ * takes the final name once complete, optionally reporting progress to a ProgressDialog, and
+ * format durations in seconds. They also build the picture-frame, scroll and
  * background choice lists from numbered asset paths. All members are static and no method depends
  * on another having been called first; the only shared mutable state is the public non-final
  * static strings and arrays.
@@ -26,10 +27,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,6 +180,17 @@
 	 * 索引字母
 	 */
 	public static String[] abc = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Suffix of the temporary file a download is written to; it is renamed to the final name only
+	 * after the whole body has arrived, so an interrupted download never looks like a finished one.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".part";
+
+	/**
+	 * Size of the buffer used to copy a download body.
+	 */
+	private static final int DOWNLOAD_BUFFER = 1024;
 
 	/**
 	 * 获取app versionCode
@@ -226,57 +240,15 @@
 	 */
 	public static File getImageURI(String path, File ctent, final ProgressDialog pd) throws Exception {
 
-		String filename = path.substring(path.lastIndexOf("/") + 1);
-		File file = new File(ctent, filename);
-		// An existing file is returned without downloading; a failed download removes its file.
+		File file = new File(ctent, downloadName(path));
+		// An existing file is a finished download and is returned without downloading; a failed
+		// download leaves no file under the final name.
 		if (!file.exists()) {
-			file.createNewFile();
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(path);
-				HttpResponse httpResponse = client.execute(get);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				// Any status outside 200 to 299 is turned into an IOException so the catch below
-				// deletes the empty file created above.
-				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
-					throw new IOException("HTTP status " + statusCode);
-				}
-				HttpEntity entity = httpResponse.getEntity();
-
-				InputStream in = entity.getContent();
-
-				// 接收进度条
-				pd.setMax((int) entity.getContentLength());
-				int count = 0;
-
-				BufferedInputStream bis = new BufferedInputStream(in);
-				FileOutputStream fs = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fs);
-
-				byte[] data = new byte[1024];
-				int len = 0;
-
-				while ((len = bis.read(data)) != -1) {
-					bos.write(data, 0, len);
-					count += len;
-					pd.setProgress(count);
-				}
-				// The streams are closed only when the loop finishes; an exception during the read
-				// leaves them open, and the partial file is deleted so a later call downloads again.
-				bos.flush();
-				bos.close();
-				fs.flush();
-				fs.close();
-				in.close();
-				bis.close();
-			} catch (Exception e) {
-				file.delete();
-				throw e;
-			}
+			download(path, file, pd);
 			return file;
 		}
-		// For a file that already exists, progress is set to 100 whatever max the dialog holds.
-		pd.setProgress(100);
+		// For a file that already exists, the dialog is shown as complete at its current max.
+		pd.setProgress(pd.getMax());
 		return file;
 	}
 
@@ -291,47 +263,114 @@
 	public static File getImageURI(final String path, File ctent) throws Exception {
 
 		// Same download as the progress variant without a dialog: an existing file is returned
-		// untouched, a non-2xx status or any failure deletes the new file and rethrows, and the
-		// 1024-byte loop copies the body.
+		// untouched, and a new one appears under its final name only once the whole body is in.
+		File file = new File(ctent, downloadName(path));
+		if (!file.exists()) {
+			download(path, file, null);
+		}
+		return file;
+
+	}
+
+	/**
+	 * Returns the last path segment of a download URL as the local file name; a URL ending in "/"
+	 * has no name and throws IOException instead of resolving to the directory itself.
+	 */
+	private static String downloadName(String path) throws IOException {
 		String filename = path.substring(path.lastIndexOf("/") + 1);
-		File file = new File(ctent, filename);
-		if (!file.exists()) {
-			file.createNewFile();
-			try {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(path);
-				HttpResponse httpResponse = client.execute(get);
-				int statusCode = httpResponse.getStatusLine().getStatusCode();
-				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
-					throw new IOException("HTTP status " + statusCode);
+		if (filename.length() == 0) {
+			throw new IOException("No file name in " + path);
+		}
+		return filename;
+	}
+
+	/**
+	 * Downloads path into target through a temporary file next to it. Any status outside 200 to
+	 * 299, a missing body, a body shorter or longer than the announced length, or any other failure
+	 * throws and leaves neither the temporary file nor the target behind. The streams and the
+	 * connection are released on every path. When pd is not null it follows the byte count if the
+	 * length is known and fits an int, and is set to its max once the file is in place.
+	 */
+	private static void download(String path, File target, ProgressDialog pd) throws IOException {
+		File part = new File(target.getPath() + DOWNLOAD_SUFFIX);
+		// A leftover from an interrupted earlier attempt is discarded, never resumed.
+		if (part.exists() && !part.delete()) {
+			throw new IOException("Cannot remove stale " + part.getPath());
+		}
+		HttpClient client = new DefaultHttpClient();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			HttpResponse httpResponse = client.execute(new HttpGet(path));
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IOException("HTTP status " + statusCode);
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				throw new IOException("Empty response from " + path);
+			}
+
+			// 接收进度条: only a positive length that fits an int drives the bar.
+			long total = entity.getContentLength();
+			boolean tracked = pd != null && total > 0 && total <= Integer.MAX_VALUE;
+			if (tracked) {
+				pd.setMax((int) total);
+			}
+
+			in = new BufferedInputStream(entity.getContent());
+			out = new BufferedOutputStream(new FileOutputStream(part));
+
+			byte[] data = new byte[DOWNLOAD_BUFFER];
+			long count = 0;
+			int len = 0;
+
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
+				count += len;
+				if (tracked) {
+					pd.setProgress((int) count);
 				}
-				HttpEntity entity = httpResponse.getEntity();
-
-				InputStream in = entity.getContent();
-
-				BufferedInputStream bis = new BufferedInputStream(in);
-				FileOutputStream fs = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fs);
-
-				byte[] data = new byte[1024];
-				int len = 0;
-
-				while ((len = bis.read(data)) != -1) {
-					bos.write(data, 0, len);
-				}
-				bos.flush();
-				bos.close();
-				fs.flush();
-				fs.close();
-				in.close();
-				bis.close();
-			} catch (Exception e) {
-				file.delete();
-				throw e;
-			}
-		}
-		return file;
-
+			}
+			out.flush();
+			out.close();
+			out = null;
+
+			// A connection that ends early may look like a normal end of stream.
+			if (total >= 0 && count != total) {
+				throw new IOException("Expected " + total + " bytes but got " + count);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move download to " + target.getPath());
+			}
+			done = true;
+			if (pd != null) {
+				pd.setProgress(pd.getMax());
+			}
+		} finally {
+			closeQuietly(out);
+			// Shutting down first keeps closing the body from draining the rest of it.
+			client.getConnectionManager().shutdown();
+			closeQuietly(in);
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream if there is one, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
